The Auctions tab test checks the house filter only on the screen shown right after it is applied. Nothing checks the pages that load after that. If paging up or pulling back to past auctions ignored the filter, a Meridian Sales row could come back on the next page and every test would still pass. I want coverage that, once a single house is chosen, every page loaded in either direction shows only that house's auctions. I also want the Filter, houses, done, done tap sequence written once instead of repeated.

The one test in this class walks the whole Auctions journey. It pages forward and back, opens the banner, and applies the house filter through a chain: tap "Filter", then "filter_rl_auction_houses", then a choice, then "filter_fragment_rl_done" and "filter_rl_done". Right after the chain it reads `host.screen()` once. It asserts that "Harrow & Finch  #auction_vendor_etc" is present and "Meridian Sales  #auction_vendor_etc" is absent. Then it resets the filter and checks that Meridian Sales is back. The filtered state is never paged. Both list directions load fresh data: swiping up appends the next page, and swiping down prepends the past page. Either request could drop the filter and nothing would notice.

Take an example. The filter is set to Harrow & Finch and the first screen shows only Harrow & Finch rows. Suppose the page appended on the next swipe up carries a Meridian Sales auction because the paging request forgot the chosen house. Today that passes, since the only assertion ran before the swipe. With a second test that pages while filtered and checks each screen, the same situation fails on the first swipe that shows the row. The message is the full screen text, as in the existing assertions.

I add that case as its own test, not as more steps in the long one. The long test resets the filter and then ends by pulling before the first page into the sign-in screen. Paging the filtered list backwards inside it would reach that sign-in screen early and break what follows. A separate test starts fresh from `startToTabs().tap("Auctions")` and applies the filter. It swipes up five times, asserting after each that Meridian Sales is absent. Then it pulls down while the top activity is still "MainActivity", at most 25 times like the existing loop, asserting the same before each pull. The backward loop ends when the pull before the first page leaves the list. The test then asserts "AppActivity" is on top, as the long test does when signed out. That final assertion also shows the loop ended by leaving the list, not by running out of attempts. A screen is read only while MainActivity is on top, so the sign-in screen is never counted as a clean page.

The filter chain would now appear three times: choosing Harrow & Finch, the reset, and the new test. The only part that varies is the third tap, the house name or "filter_fragment_rl_reset". I fold the chain into one private static helper next to `swipeUntil` that takes the host and that one choice and returns the host. The existing test calls it for the house and for the reset. Its taps and assertions stay in the same order and nothing is loosened. The class comment says the tab is "filtered", and I extend it to say the filter holds on pages loaded after it.

There is an edge case. If the fixture has no Meridian Sales auctions on later pages, the forward loop passes trivially. It still pins the rule, and the backward loop covers the past pages the long test shows exist ("Fine Asian Art" is prepended). I deliberately do not assert that a Harrow & Finch row stays visible after each swipe. Scrolling can move the filtered rows out of view, and that would make the test flaky, not sharper.

The helper and the new test only use calls the file already makes on `Host` (`tap`, `screen`, `swipe`, `top`), so no new import is needed.

@@ -6,9 +6,16 @@
 
 import org.junit.Test;
 
-/** Job 4: the Auctions tab, paged both ways with countdowns, its banner, filtered; paging before the first page asks to sign in. */
+/** Job 4: the Auctions tab, paged both ways with countdowns, its banner, filtered (the filter holding on the pages
+ *  loaded after it); paging before the first page asks to sign in. */
 public class AuctionsJobTest extends HostTest {
     private static final String LIST = "pull_to_refresh_list";
+
+    /** Opens the filter's house list, taps the choice (a house, or the list's reset) and closes both screens. */
+    private static Host chooseInHouseFilter(Host host, String choice) {
+        return host.tap("Filter").tap("filter_rl_auction_houses").tap(choice)
+                .tap("filter_fragment_rl_done").tap("filter_rl_done");
+    }
 
     private static void swipeUntil(Host host, boolean up, String shown) {
         for (int i = 0; i < 25 && !host.screen().contains(shown); i++) host.swipe(LIST, up);
@@ -38,15 +45,13 @@
         assertEquals("MainActivity", host.top().getClass().getSimpleName());
         assertTrue(host.external().toString(), host.external().get(outside).contains("/static/banner/"));
 
-        host.tap("Filter").tap("filter_rl_auction_houses").tap("Harrow & Finch")
-                .tap("filter_fragment_rl_done").tap("filter_rl_done");
+        chooseInHouseFilter(host, "Harrow & Finch");
         screen = host.screen();
         assertTrue(screen, screen.contains("Harrow & Finch  #filter_list_item_name"));
         assertTrue(screen, screen.contains("Harrow & Finch  #auction_vendor_etc"));
         assertFalse(screen, screen.contains("Meridian Sales  #auction_vendor_etc"));
         // the house list's Reset puts All back: every house's auctions again
-        host.tap("Filter").tap("filter_rl_auction_houses").tap("filter_fragment_rl_reset")
-                .tap("filter_fragment_rl_done").tap("filter_rl_done");
+        chooseInHouseFilter(host, "filter_fragment_rl_reset");
         assertTrue(host.screen().contains("Meridian Sales  #auction_vendor_etc"));
 
         // pulling before the first page, signed out, opens the sign-in screen
@@ -55,4 +60,27 @@
         }
         assertEquals("AppActivity", host.top().getClass().getSimpleName());
     }
+
+    @Test
+    public void keepsTheHouseFilterOnEveryPageLoadedAfterIt() {
+        Host host = startToTabs().tap("Auctions");
+        chooseInHouseFilter(host, "Harrow & Finch");
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Harrow & Finch  #auction_vendor_etc"));
+        assertFalse(screen, screen.contains("Meridian Sales  #auction_vendor_etc"));
+
+        // the next pages, appended while filtered, hold only that house's auctions
+        for (int i = 0; i < 5; i++) {
+            host.swipe(LIST, true);
+            screen = host.screen();
+            assertFalse(screen, screen.contains("Meridian Sales  #auction_vendor_etc"));
+        }
+        // so do the past pages, prepended until the pull before the first page leaves the list
+        for (int i = 0; i < 25 && host.top().getClass().getSimpleName().equals("MainActivity"); i++) {
+            screen = host.screen();
+            assertFalse(screen, screen.contains("Meridian Sales  #auction_vendor_etc"));
+            host.swipe(LIST, false);
+        }
+        assertEquals("AppActivity", host.top().getClass().getSimpleName());
+    }
 }
